When the LINE login fails because of a network problem, the screen shows the same dead-end error dialog as when the user deliberately cancels. The only way forward is to close it and press the login button again. A network failure is often brief, so the user should be offered a direct way to try the LINE login again from that dialog, with the same channel, scope and bot prompt as the button. A deliberate cancel and every other failure should behave exactly as they do now. Declining the retry should leave the user on the screen.

Today onActivityResult reads only request code 1 as a LINE login result and switches on the response code. SUCCESS sends the LINE user id with flag "1" and returns. CANCEL and NETWORK_ERROR fall into one case that picks R.string.ULN_003_001. Every other code picks ULN_003_002. Both failure paths end in the same InfoDialogFragment, with ERR_000_001 as the title and ERR_000_003 as the only button. A network error and a user who backed out of the login therefore get the same one-button dialog, and nothing on it offers another attempt.

The two outcomes need different treatment. A cancel is a decision the user made, and the current dialog suits it. A network error usually clears within seconds, so the natural next step is another attempt. I split the shared case. CANCEL keeps its message and its info dialog. NETWORK_ERROR shows the same ULN_003_001 text in a ChoiceDialogFragment and returns before the info dialog is built. The file already uses ChoiceDialogFragment with tokens for the disconnect confirmation. For the new dialog I reuse ERR_000_001 as the title and CMN_DLG_002 and CMN_DLG_003 as the buttons, the same pair that confirmation uses, so I add no new string resources. Those two are probably the confirm and cancel labels, but that still needs a check against the resources.

The retry arrives through onPositiveClicked like the other choices. I give it its own token, 3, stored as TOKEN_RETRY_LOGIN so that the dialog and the handler cannot drift apart. Tokens 1 and 2 keep their meaning. The new branch starts the login with LineLoginApi.getLoginIntent and startActivityForResult under request code 1. That is the code onActivityResult already accepts, so a retried login's result takes the same path as one started from the button, including a second network error that offers yet another retry.

The login must match what the button does, so the retry needs the same channel id and authentication parameters. Today both are created in onCreate and handed straight to the LoginButton. I move the channel id literal into a LINE_CHANNEL_ID constant that both setChannelId and the retry use, with its value unchanged. I also keep the built LineAuthenticationParams in an authParams field before passing it to setAuthenticationParams. The retry then asks for the profile scope with the normal bot prompt, and the button keeps receiving exactly the parameters it gets now. onCreate always sets authParams before any login can finish, so the field is filled by the time the retry dialog can appear.

Another option was to call performClick on the LoginButton from the retry branch. That would depend on the widget's internal request code and on the button being clickable at that moment. Building the intent from the same params and channel id is explicit, and it uses a class the file already imports.

Take a NETWORK_ERROR result as an example. Today the user sees ERR_000_001 / ULN_003_001 with the ERR_000_003 button. Closing that probably finishes the activity through onDismissed, if InfoDialogFragment reports to the MessageDialogFragment dismiss listener, which is likely. Under the new code the user sees ERR_000_001 / ULN_003_001 with CMN_DLG_002 and CMN_DLG_003. The positive choice starts a fresh LINE login under request code 1. The negative choice hits onNegativeClicked, which does nothing, so the user stays on the connection screen. For CANCEL, both before and after, the result is the info dialog with ULN_003_001. An INTERNAL_ERROR, including the one built when data is null, still gets ULN_003_002.

No caller is affected. createIntent, the three static error handlers and the constructors used by LineConnectCallback, LineConnectedDateCallback and LineDisconnectCallback keep their signatures. No request, tag or server path changes, and the "a" extra key stays. The file comments stay true: CANCEL and NETWORK_ERROR still share one message text, and the header's description of tokens 1 and 2 still holds.

A test should pin four things. A NETWORK_ERROR result produces a choice dialog carrying token 3 and no info dialog. A positive click on token 3 launches a login intent with request code 1 and the profile scope. A CANCEL result still produces the info dialog with ULN_003_001. A negative click on token 3 neither finishes the activity nor sends a request.

@@ -50,6 +50,14 @@
 public class ConnectWithLineActivity extends RequestActivity
         implements MessageDialogFragment.DismissListener,
         ChoiceDialogFragment.ChoiceListener {
+
+    /** Token of the choice dialog that offers to retry the LINE login after a network error. */
+    private static final int TOKEN_RETRY_LOGIN = 3;
+
+    private static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+
+    /** Parameters given to the login button, kept so a retry asks for the same scope and prompt. */
+    private LineAuthenticationParams authParams;
 
     @Override
     public void onPositiveClicked(int token) {
@@ -69,6 +77,11 @@
             // requestTags before enqueueing, so it is tracked with the activity's other requests.
             requestTags.add(callback.tag);
             AnpiApi.enqueueRequest(AnpiApi.createRequest(AnpiApi.buildUrl("user/disconnectline"), DeleteLineInfoResponse.class, AnpiApi.buildHeaders(true), request, callback, null, this), callback.tag);
+        } else if (token == TOKEN_RETRY_LOGIN) {
+            // Retrying after a network error starts the LINE login again with the same channel and
+            // parameters as the login button. The result comes back under request code 1, so
+            // onActivityResult handles it like a login started from the button.
+            startActivityForResult(LineLoginApi.getLoginIntent(this, LINE_CHANNEL_ID, authParams), 1);
         }
     }
 
@@ -118,9 +131,20 @@
             }
 
             case CANCEL:
-            case NETWORK_ERROR:
                 message = getString(R.string.ULN_003_001);
                 break;
+
+            case NETWORK_ERROR:
+                // A network error is often passing, so the same message comes with a choice to try
+                // the login again instead of a dialog that only closes.
+                ChoiceDialogFragment.newInstance(
+                        getString(R.string.ERR_000_001),
+                        getString(R.string.ULN_003_001),
+                        getString(R.string.CMN_DLG_002),
+                        getString(R.string.CMN_DLG_003),
+                        TOKEN_RETRY_LOGIN
+                ).showSafely(this);
+                return;
 
             default:
                 message = getString(R.string.ULN_003_002);
@@ -139,7 +163,7 @@
         setContentView(R.layout.activity_connect_with_line);
         setupToolbar(R.string.USER_002_004, NavIcon.BACK, R.menu.menu_empty);
         final LoginButton loginBtn = findViewById(R.id.line_login_btn);
-        loginBtn.setChannelId("YOUR_LINE_CHANNEL_ID");
+        loginBtn.setChannelId(LINE_CHANNEL_ID);
 
         final RegisterLineInfoResponse response =
                 (RegisterLineInfoResponse) getIntent().getSerializableExtra("a");
@@ -160,7 +184,8 @@
         final LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder();
         builder.scopes(Collections.singletonList(Scope.PROFILE));
         builder.botPrompt(LineAuthenticationParams.BotPrompt.normal);
-        loginBtn.setAuthenticationParams(builder.build());
+        authParams = builder.build();
+        loginBtn.setAuthenticationParams(authParams);
 
         final SecondaryButton disconnectBtn = findViewById(R.id.line_disconnect_btn);
         disconnectBtn.setTextSize(getResources().getDimension(R.dimen.font_small));
